Several recruiting tests rewrite one field of a stock backend reply before opening a page. If the text they look for is not in the reply, nothing changes and the test silently runs on stock data. It then fails somewhere misleading, or may even pass without testing anything. Such a test should stop at the rewrite and say which reply and which text did not match. The resubmitted job, the delivered job that closes and the video picked on a later page should also be checked in their ordinary state, so it is clear that the changed condition causes the result.

Five tests here start from the same recipe. They read a reply from stubs/api, call String's replace on it, and hand the result to backend.answer. The weakness is in the middle step, because replace returns the input untouched when it finds no match, and nothing looks at whether it did. The test then carries on with the stock reply while its name and comments describe a different one.

The job resubmission test admits this in its own comment. If the layout differs, nothing is replaced, the job keeps a single type, and the second contains check fails. That failure points at the form, as if it had lost a type, when in fact the second type never reached it. Whoever reads it starts debugging PublishJobActivity for a fault that sits in the test's setup.

The resume test is the more worrying one. It removes the text "idType": "1", and then expects the info line to end with the city and the experience label to be the practice one. Suppose the reply stores the field as a bare number, so it holds "idType": 1, instead. Under the present lines the replace finds nothing, the page opens with an identity type, and if that type happens to give the same label, the test passes without having covered a missing type at all. Whether the stock type does give that label still has to be checked, but the test should not depend on the answer.

With the new lines the same reply stops the test in answerWith, before the page is opened. The message names the route GET u/recruit/resume/online/info/{userId} and the text it could not find. When the text is there, the reply that reaches the backend is the same string the present code builds, since it is still a plain replace over the same content.

The check belongs in one shared helper and not in five separate assertions. All five places repeat the same read with the same charset, and in each of them the file path is the route key with the space turned into a slash, under stubs/api and with .json at the end. GET u/recruit/info/{id} maps to stubs/api/GET/u/recruit/info/{id}.json. So one route string can serve both to find the stock reply and to answer it, and the two can no longer drift apart.

I considered parsing the JSON and setting the field properly, which would not care about whitespace. That would bring a second way of building replies into tests that are all written as text swaps, and appending the second job-type row would become longer than it is now. The trouble is the silence of a missed match, not the use of text, so a loud check is enough. A checkout with different line endings would still miss the two patterns that contain a newline, but it would say so at once.

I also considered demanding exactly one match. Today replace changes every occurrence, and a key such as "hasNextPage": false could in principle stand more than once in a reply. Requiring at least one match keeps today's replies and rejects only the case where nothing changes, so I stop there.

A correct rewrite is only half of a good test, because the ordinary state matters as well. The edited job has two rows and must send the pairs 1 with 12 and 2 with 23. The stock job should send 1 with 12 and no pair whose parent is 2. A form that always added a second pair would pass today, so I add a case that resubmits the stored job as it is. Both cases need the same open, publish and confirm steps, so those move into a shared method that returns the body of the PUT.

The delivered job has the same gap. The test changes recruitStatus from 3 to 4, refreshes, and expects an empty tv_status. Nothing there shows that the label had any text beforehand. If it were blank for every row, the test would still pass, although its name says the job loses its label. I therefore read the label right after opening, where it must not be empty, then after the closing refresh, where it must be empty, and once more after the stock reply is back, where it must have text again.

Reading it three times calls for a small lookup that takes the list and returns the label of the last row showing the job. It keeps the present rule of taking the last match. When no row matches, the present code leaves closed null and throws on the following line. The lookup fails with a sentence saying that no row shows the delivered job, which tells the reader that the list was empty or different and the label was never examined.

The colour loop at the end of that test can also pass on nothing. Each row without tv_title is skipped, and a list made only of such rows, or of none, satisfies it. I count the titles that are actually looked at and require at least one. The colour condition itself stays as strict as it is, and header rows are still allowed.

The video test expects caseVideo=[] once a refresh brings the list back to one page. An empty array is also what would be sent if the tap at position 4 never selected anything, so the present check cannot tell a dropped pick from a pick that never happened. The new companion case picks the same video, skips the refresh and saves, and it expects the array to hold something. I do not pin an id there, because only the presence of the pick is at stake and the exact content probably depends on the stock list.

To share the steps, picking the video becomes a method that returns the page, and saving becomes one that returns the decoded query. The save method still gives null when no request was recorded, so the refresh case fails on its equality as it does now, and the new case has to treat null as a failure explicitly. The comment beside orElse needs a slight change, since the comparison now happens in the caller.

What the tests must pin down is therefore that a rewrite which changes nothing ends the test with the route and the text, and that each of these three conditions is compared with its normal state. No present assertion goes away or becomes weaker. The one thing I take on trust is that the delivered list already has its rows after opening and a settle call. That is probably so, because the same two steps come before the searches in the neighbouring test, but it should be confirmed when the suite is run.

@@ -37,6 +37,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +104,26 @@
         return backend.calls.stream().anyMatch(c -> c.method.equals(method) && c.path.equals(path));
     }
 
+    /**
+     * Reads the stock reply of a route such as "GET u/recruit/info/{id}". The stub files sit under
+     * stubs/api with the method as the first folder, so the space in the route becomes a slash.
+     */
+    private static String stub(String route) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/api/" + route.replace(' ', '/') + ".json")),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a route with its stock reply after swapping one piece of text for another. A plain
+     * replace returns the reply untouched when nothing matches, and the test would then run on
+     * stock data, so a missing match fails here with the route and the text.
+     */
+    private static void answerWith(String route, String from, String to) throws Exception {
+        String stock = stub(route);
+        assertTrue("The stub for " + route + " has no text to swap: " + from, stock.contains(from));
+        backend.answer(route, stock.replace(from, to));
+    }
+
     @Test
     public void jobManagerListsMyJobsAndPublishOpensTheForm() {
         PchRecruitmentActivity page = open(PchRecruitmentActivity.class);
@@ -113,32 +138,44 @@
 
     @Test
     public void resubmittingAnEditedJobKeepsEachJobTypeRowsOwnType() throws Exception {
-        // Reads the stock job-detail stub so that a second job-type row can be appended to it.
-        String job = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/api/GET/u/recruit/info/{id}.json")), "UTF-8");
-        // The replace matches the first row's closing text exactly, newline and indentation
-        // included. If the stub's layout differs, nothing is replaced, the job keeps a single
-        // type, and the second contains check fails.
-        backend.answer("GET u/recruit/info/{id}", job.replace("\"recruitId\": 71\n      }", "\"recruitId\": 71\n      },\n"
-                + "      {\"id\": 2, \"typeId\": 23, \"ptypeId\": 2, \"typeName\": \"Lighting\", \"showName\": \"Lighting\", \"ptypeName\": \"Shooting\", \"recruitId\": 71}"));
-        logIn();
-        // edit_id 71 matches recruitId in the stub, so the form loads that stored job.
-        PublishJobActivity page = Robolectric.buildActivity(PublishJobActivity.class,
-                new Intent().putExtra("edit_id", 71)).setup().get();
-        settle();
-        page.findViewById(R.id.btn_publish).performClick();
-        settle();
-        // The publish tap shows a confirm dialog, and its submit button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        settle();
-        // findFirst().get() throws when no PUT to u/recruit/info was recorded, so the test fails
-        // at this line.
-        String sent = backend.calls.stream().filter(c -> c.method.equals("PUT") && c.path.equals("u/recruit/info"))
-                .map(c -> c.body).findFirst().get();
+        // Appends a second job-type row to the stored job. The text to swap is the first row's
+        // closing text, newline and indentation included.
+        answerWith("GET u/recruit/info/{id}", "\"recruitId\": 71\n      }", "\"recruitId\": 71\n      },\n"
+                + "      {\"id\": 2, \"typeId\": 23, \"ptypeId\": 2, \"typeName\": \"Lighting\", \"showName\": \"Lighting\", \"ptypeName\": \"Shooting\", \"recruitId\": 71}");
+        String sent = resubmitStoredJob();
         // The types travel as a JSON string inside the JSON body, which is why the quotes are
         // escaped. The stock row must stay parent 1 with type 12 and the added row parent 2 with
         // type 23, each keeping its own pair.
         assertTrue(sent, sent.contains("{\\\"pTypeId\\\":1,\\\"typeId\\\":12}") && sent.contains("{\\\"pTypeId\\\":2,\\\"typeId\\\":23}"));
+    }
+
+    @Test
+    public void resubmittingTheStoredJobAsItIsSendsNoSecondType() {
+        // Nothing is rewritten here, so a pair under parent 2 could only come from the form.
+        String sent = resubmitStoredJob();
+        assertTrue(sent, sent.contains("{\\\"pTypeId\\\":1,\\\"typeId\\\":12}"));
+        assertFalse(sent, sent.contains("{\\\"pTypeId\\\":2,"));
+    }
+
+    /**
+     * Opens the publish form on the stored job, publishes it without touching a field, confirms,
+     * and returns the body that was sent.
+     */
+    private static String resubmitStoredJob() {
+        logIn();
+        // edit_id 71 matches recruitId in the stub, so the form loads that stored job.
+        PublishJobActivity page = Robolectric.buildActivity(PublishJobActivity.class,
+                new Intent().putExtra("edit_id", 71)).setup().get();
+        settle();
+        page.findViewById(R.id.btn_publish).performClick();
+        settle();
+        // The publish tap shows a confirm dialog, and its submit button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        settle();
+        // findFirst().get() throws when no PUT to u/recruit/info was recorded, so the test fails
+        // at this line.
+        return backend.calls.stream().filter(c -> c.method.equals("PUT") && c.path.equals("u/recruit/info"))
+                .map(c -> c.body).findFirst().get();
     }
 
     @Test
@@ -195,12 +232,10 @@
 
     @Test
     public void anotherJobOpenedFromAJobsDetailShowsItsOwnPublishDate() throws Exception {
-        String others = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/api/GET/recruit/info/{userId}/{recruitId}.json")), "UTF-8");
         // Gives the other job, id 73, its own updateTime, distinct from the 1717913600000 passed
         // for the opened job. A page that reused the first job's time would then fail the date
         // check.
-        backend.answer("GET recruit/info/{userId}/{recruitId}", others.replace("{\"id\": 73,", "{\"id\": 73, \"updateTime\": 1577880000000,"));
+        answerWith("GET recruit/info/{userId}/{recruitId}", "{\"id\": 73,", "{\"id\": 73, \"updateTime\": 1577880000000,");
         logIn();
         RecruitmentDetailCheckActivity page = Robolectric.buildActivity(RecruitmentDetailCheckActivity.class,
                 new Intent().putExtra("id", 71L).putExtra("updateTime", 1717913600000L)).setup().get();
@@ -267,11 +302,9 @@
 
     @Test
     public void aResumeWithoutAnIdentityTypeYetStillShowsItsDetails() throws Exception {
-        String resume = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/api/GET/u/recruit/resume/online/info/{userId}.json")), "UTF-8");
         // Removes idType together with its trailing comma, so the JSON stays valid. The info line
         // must still end with the city, and experience must be labelled as practice.
-        backend.answer("GET u/recruit/resume/online/info/{userId}", resume.replace("\"idType\": \"1\",", ""));
+        answerWith("GET u/recruit/resume/online/info/{userId}", "\"idType\": \"1\",", "");
         RecruitMineResumeActivity page = open(RecruitMineResumeActivity.class);
         assertTrue(((TextView) page.findViewById(R.id.tv_info)).getText().toString().endsWith("Shanghai"));
         assertEquals(page.getString(R.string.practice_work_exe), ((TextView) page.findViewById(R.id.tv_work_exe)).getText().toString());
@@ -299,31 +332,43 @@
     @Test
     public void aDeliveredJobThatClosesLosesItsStatusLabelOnRefresh() throws Exception {
         RecruitApplyJobAManagerActivity page = open(RecruitApplyJobAManagerActivity.class);
-        String record = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/api/GET/u/recruit/manage/send/resume.json")), "UTF-8");
+        XRecyclerView list = page.findViewById(R.id.recycler_delivery);
+        // The open job has a label to begin with, so the empty one further down is a real loss.
+        assertFalse(deliveredStatus(list).isEmpty());
         // Only recruitStatus changes, from 3 to 4, on the record whose status is 2; the match
         // includes the exact newline and indentation.
-        backend.answer("GET u/recruit/manage/send/resume", record.replace("\"recruitStatus\": 3,\n        \"status\": 2", "\"recruitStatus\": 4,\n        \"status\": 2"));
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView) page.findViewById(R.id.recycler_delivery)).refresh();
-        settle();
-        ViewGroup list = page.findViewById(R.id.recycler_delivery);
-        View closed = null;
-        // Keeps the last row that shows the job title. If no row does, closed stays null and the
-        // next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Camera assistant")) closed = list.getChildAt(i);
-        }
-        assertEquals("", ((TextView) closed.findViewById(R.id.tv_status)).getText().toString());
-        // Restores the stock reply and refreshes again, to check that the gray title used for the
-        // closed state is left on no row.
-        backend.answer("GET u/recruit/manage/send/resume", record);
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
-        settle();
+        answerWith("GET u/recruit/manage/send/resume", "\"recruitStatus\": 3,\n        \"status\": 2", "\"recruitStatus\": 4,\n        \"status\": 2");
+        list.refresh();
+        settle();
+        assertEquals("", deliveredStatus(list));
+        // Restores the stock reply and refreshes again, to check that the label comes back and
+        // that the gray title used for the closed state is left on no row.
+        backend.answer("GET u/recruit/manage/send/resume", stub("GET u/recruit/manage/send/resume"));
+        list.refresh();
+        settle();
+        assertFalse(deliveredStatus(list).isEmpty());
+        int titles = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) titles++;
             // Rows without tv_title, such as a list header, are skipped.
             assertTrue(title == null || title.getCurrentTextColor() != page.getResources().getColor(R.color.color_title_gray_1));
         }
+        // A list with no titles at all would pass the loop without checking a colour.
+        assertTrue(titles > 0);
+    }
+
+    /**
+     * Returns the status label of the last row that shows the delivered job's title, and fails
+     * when no row shows it.
+     */
+    private static String deliveredStatus(ViewGroup list) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), "Camera assistant")) row = list.getChildAt(i);
+        }
+        assertNotNull("No row shows the delivered job", row);
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -359,10 +404,30 @@
 
     @Test
     public void aVideoPickedOnALaterPageIsNotSavedOnceARefreshShortensTheList() throws Exception {
-        String videos = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/api/GET/mobile/2.0/u/getVideoList.json")), "UTF-8");
+        CompanyProjectCaseActivity page = pickVideoOnSecondPage();
+        // The stock reply refreshes the list back to one page, so the picked video is no longer
+        // listed.
+        backend.answer("GET mobile/2.0/u/getVideoList", stub("GET mobile/2.0/u/getVideoList"));
+        ((XRecyclerView) page.findViewById(R.id.recycler_video)).refresh();
+        settle();
+        // An empty array means the picked video that left the list was not sent.
+        assertEquals("caseVideo=[]", saveVideos(page));
+    }
+
+    @Test
+    public void aVideoPickedOnALaterPageIsSavedWhileItIsStillListed() throws Exception {
+        // Without the refresh the same pick must be sent, which shows that the tap selects it.
+        String sent = saveVideos(pickVideoOnSecondPage());
+        assertTrue(sent, sent != null && sent.startsWith("caseVideo=[") && !sent.equals("caseVideo=[]"));
+    }
+
+    /**
+     * Opens the video tab, loads a second page and taps a video on it. The page is returned with
+     * that video picked and nothing saved yet.
+     */
+    private static CompanyProjectCaseActivity pickVideoOnSecondPage() throws Exception {
         // With hasNextPage true, the list allows a second page to load.
-        backend.answer("GET mobile/2.0/u/getVideoList", videos.replace("\"hasNextPage\": false", "\"hasNextPage\": true"));
+        answerWith("GET mobile/2.0/u/getVideoList", "\"hasNextPage\": false", "\"hasNextPage\": true");
         logIn();
         CompanyProjectCaseActivity page = Robolectric.buildActivity(CompanyProjectCaseActivity.class,
                 new Intent().putExtra("tab", 0)).setup().get();
@@ -375,19 +440,17 @@
         // Position 4 is on the appended page. The list is laid out first so that a holder exists
         // at that position.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rl_click).performClick();
-        // The stock reply refreshes the list back to one page, so the picked video is no longer
-        // listed.
-        backend.answer("GET mobile/2.0/u/getVideoList", videos);
-        list.refresh();
-        settle();
+        return page;
+    }
+
+    /** Taps save and returns the decoded query of the video request, or null if none was sent. */
+    private static String saveVideos(CompanyProjectCaseActivity page) {
         page.findViewById(R.id.tv_right_text).performClick();
         settle();
         // The query is URL-decoded so it can be compared as plain text. orElse(null) makes a
-        // missing call fail the equality instead of throwing.
-        String sent = backend.calls.stream().filter(c -> c.method.equals("POST") && c.path.equals("u/recruit/company/case/video"))
+        // missing call fail the caller's check instead of throwing here.
+        return backend.calls.stream().filter(c -> c.method.equals("POST") && c.path.equals("u/recruit/company/case/video"))
                 .map(c -> java.net.URLDecoder.decode(c.query)).findFirst().orElse(null);
-        // An empty array means the picked video that left the list was not sent.
-        assertEquals("caseVideo=[]", sent);
     }
 
     @Test
